The evaluation tab always asks the server for the evaluations of one fixed goods id (100607), whatever goods the detail screen is showing, so it can never reflect the goods it is opened for. The request is also never cancelled: it can still be running after the tab's views are gone. Its error handler logs only the throwable's message, which fails when that message is null. The tab should load evaluations for a goods id it is given, still fall back to today's id when created without one, stop its request when its view is destroyed, and show the empty state when loading fails.

Today `setupView` calls `initRecyclerView` and then `initData`. `initData` clears `list` and picks between the header and the no-data view from the list's size. It attaches the adapter and then fires `HttpClientUtils.getHttpUrl(...).getEvaluate(100607, 1, 10)`, switching to the io scheduler and back to the main thread. All three request arguments are literals. The goods id is baked in, so every product detail screen asks for the same product's evaluations. The page and page size are bare numbers with no name.

The subscription returned by `subscribe` is thrown away. Nothing holds on to it, so nothing can cancel it. If the user leaves the detail screen while the request is in flight, the callback still runs on the main thread later. Once the fragment touches its views in that callback, this becomes a real hazard, because ButterKnife's bound views are probably released when the view is destroyed.

The error consumer calls `Log.e("EvaluateFragment", throwable.getMessage())`. Many network exceptions have a null message. Android's `Log.e(String, String)` rejects a null message with a NullPointerException. An exception thrown inside the RxJava error consumer goes to `RxJavaPlugins.onError`, which by default crashes the app. So the one error path this tab has can itself take the app down.

The callers build the fragment with `new EvaluateFragment()`. That has to keep compiling and keep requesting what it requests today. The natural Android way to hand a fragment its parameters is an arguments `Bundle`, because arguments survive the fragment being recreated by the system. A constructor parameter or a setter would not survive that. I will add a static `newInstance(int goodsId)` factory that stores the id under a private key. `setupView` will read it from `getArguments()` before anything else runs. When there are no arguments, or the key is missing, the id falls back to a named default of 100607. A plain `new EvaluateFragment()` therefore still produces `getEvaluate(100607, 1, 10)`.

The literal 100607 is an int literal passed straight to `getEvaluate`, so that parameter is probably an `int` or something an `int` widens or boxes to. Passing an `int goodsId` field is therefore as safe as the literal. The same holds for the page number. I will give the page size a name, `PAGE_SIZE = 10`, so the value stays identical.

The request will move out of `initData` into its own method that takes the page number. `initData` calls it with page 1, as today. That method keeps the returned `Disposable` in a field and disposes any previous one before starting a new request. This way a second call, for example a future refresh, cannot leave two requests racing.

I considered `CompositeDisposable`, but there is only ever one evaluation request at a time, so a single field says exactly what is meant. `Disposable` comes from RxJava 2, which the file already uses through `io.reactivex.functions.Consumer` and `io.reactivex.schedulers.Schedulers`. The import is the only new dependency.

To cancel the request, I will override `onDestroyView`, dispose the held request and clear the field, and only then call `super.onDestroyView()`. The base class probably does its own view unbinding there, so disposing first means no callback can arrive between the unbinding and the cancel. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked. The super call keeps whatever it does either way.

The header/empty-state choice currently sits inline in `initData`. I will move it into one method so the error path and the initial setup both decide visibility the same way. `initData` still clears the list first, so that method still takes the empty branch on first display. The branch bodies stay exactly as they are: remove all headers and show `rl_no_data`, or remove headers, add `headview` and hide `rl_no_data`. On error, the handler now calls that method, so a failed load leaves the tab in the no-data state instead of whatever it happened to show. The success path still only logs the body: `responseBody.string()` is read once and logged, and filling `list` from it is left for later.

The error log will use `Log.e(tag, message, throwable)` with a fixed message, "load evaluations failed". That signature accepts any throwable, including one whose message is null, and it also records the stack trace. For an `IOException` constructed without a message, the present line throws a NullPointerException inside the error consumer. The new line writes "load evaluations failed" plus the trace and shows the empty state.

Two examples. A fragment made with `new EvaluateFragment()` requests goods 100607, page 1, size 10, before and after. A fragment made with `newInstance(2001)` requests goods 2001, page 1, size 10. Under the present lines, no such fragment can be made at all. If that screen is closed mid-request, the new code disposes the request in `onDestroyView`, so neither consumer runs afterwards. Today, one of them still fires later.

The comments need small touches. The note in `initData` about the empty branch moves with the visibility logic and now explains why the first call shows the no-data view. The `list` field comment still holds, because the list is still emptied at the start of `initData`. A test should pin down that a default-constructed fragment requests goods 100607, and that a `newInstance` fragment requests the given id. It should also check that an error whose message is null does not crash and leaves `rl_no_data` visible. Finally, it should check that destroying the view disposes the pending request.

@@ -24,6 +24,7 @@
 import com.taltador.yxg.utils.HttpClientUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,11 @@
 import okhttp3.ResponseBody;
 
 public class EvaluateFragment extends BaseFragment {
+    private static final String ARG_GOODS_ID     = "goods_id";
+    /** Goods requested when the fragment is created without arguments. */
+    private static final int    DEFAULT_GOODS_ID = 100607;
+    private static final int    PAGE_SIZE        = 10;
+
     /**
      * Emptied at the start of initData; its size picks between showing the no-data view and adding
      * the header.
@@ -43,7 +49,17 @@
     RecyclerView                    rv_evaluate;
     @BindView(R.id.rl_no_data)
     RelativeLayout                  rl_no_data;
+    private int                     goodsId = DEFAULT_GOODS_ID;
+    /** The evaluation request in flight, disposed when a new one starts or the view is destroyed. */
+    private Disposable              evaluateDisposable;
 
+    public static EvaluateFragment newInstance(int goodsId) {
+        EvaluateFragment fragment = new EvaluateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODS_ID, goodsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -52,16 +68,26 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            goodsId = args.getInt(ARG_GOODS_ID, DEFAULT_GOODS_ID);
+        }
         // Order matters: initData uses adapter and headview, which initRecyclerView creates.
         initRecyclerView();
         initData();
     }
 
     private void initData() {
-        // Because the list is cleared just above, the empty branch runs: headers are removed and
-        // the no-data view is shown.
+        // Because the list is cleared here, refreshEmptyState takes the empty branch: headers are
+        // removed and the no-data view is shown.
         list.clear();
         //假设服务器没数据
+        refreshEmptyState();
+        rv_evaluate.setAdapter(adapter);
+        loadEvaluations(1);
+    }
+
+    private void refreshEmptyState() {
         if (list.size() == 0) {
             adapter.removeAllHeaderView();
             rl_no_data.setVisibility(View.VISIBLE);
@@ -70,11 +96,14 @@
             adapter.addHeaderView(headview);
             rl_no_data.setVisibility(View.GONE);
         }
-        rv_evaluate.setAdapter(adapter);
+    }
 
-
-        HttpClientUtils.getHttpUrl("https://api.mall.example/")
-                .getEvaluate(100607, 1, 10)
+    private void loadEvaluations(int page) {
+        if (evaluateDisposable != null && !evaluateDisposable.isDisposed()) {
+            evaluateDisposable.dispose();
+        }
+        evaluateDisposable = HttpClientUtils.getHttpUrl("https://api.mall.example/")
+                .getEvaluate(goodsId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -87,7 +116,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("EvaluateFragment", throwable.getMessage());
+                        Log.e("EvaluateFragment", "load evaluations failed", throwable);
+                        refreshEmptyState();
                     }
                 });
     }
@@ -95,6 +125,15 @@
     @Override
     protected void setOnClick() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (evaluateDisposable != null) {
+            evaluateDisposable.dispose();
+            evaluateDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
